When the login request comes back with HTTP 200 but no usable data, the resulting ApiException and the failure analytics can look like a success. An errorCode of 10000 without data fails with code 10000 and the server's success text, and a missing body or errorCode fails with code 200. A body without errorMsg fails with the HTTP reason phrase. These failures should carry -1 when the body names no real error, and "response error" when it offers no failure text. Real business errors and non-200 responses must keep their current codes and messages.

The success condition requires HTTP 200, a body, errorCode 10000 and non-null data. Everything else falls into the failure branch, which derives the code as bapiRes?.errorCode ?: resp.code() and the message as bapiRes?.errorMsg ?: resp.message(). The same two expressions feed both trackApiRequestFailed and the ApiException. They suit a body that names an error, and they suit a non-200 response, where the HTTP status is the best description available. They do not suit a 200 response that failed because something was absent.

Take a 200 response whose body has errorCode 10000, errorMsg "success" and null data. The condition rejects it because of the data, but the failure branch copies the body's fields unchanged. Analytics receives "biz_err" with code 10000 and the text "success", and the flow fails with ApiException(10000, "success"). Code that shows the message tells the user that a failed login was a success, and code that compares the number with 10000 may take the wrong path.

A 200 response with no body goes wrong in a similar way. Both fields are null, so the fallbacks supply the HTTP status and the reason phrase. With the usual HTTP/1.1 reason phrase, the exception is ApiException(200, "OK"). The literal "response error" is plainly meant for this case, but it is reached only if resp.message() is null, and Retrofit returns a string there, which can be empty over HTTP/2. A body with errorCode 20001 and no errorMsg has the same message problem: the code is right, but the text becomes "OK".

The cause is that one pair of fallbacks serves two situations. For a non-200 response, the status and reason phrase describe the failure. For a 200 response, they only say that the transport worked. I therefore choose the code and the message once, separately for the two situations, and pass the same values to the tracking call and to the exception. Computing the pair once also means that analytics and the caller cannot disagree about a 200 failure.

For the code, I use -1 when a 200 body has no errorCode or has 10000. The file's opening comment already says that -1 is tracked for exceptions without a server code, so the number fits the existing convention. Analytics can still tell the two apart, because this branch reports "biz_err" for a 200 response. Throwing HttpException instead would also avoid the misleading code, but it would break the documented rule that bad bodies give ApiException. Treating null data as a success would be worse, since the caller would receive a login result with nothing in it.

For the message, the two sub-cases differ. If errorCode is 10000, errorMsg describes a success, so I ignore it and use "response error". If errorCode is missing but errorMsg is present, that text may be the only explanation the server gave, so I keep it and change only the code. The first example then gives -1 with "response error", and so does the empty body. The 20001 body without text gives 20001 with "response error", and with text it is unchanged. The log statement just above still prints the HTTP code and the body, so the dropped values remain available for diagnosis.

Because 10000 now decides both success and the failure code, I give it one name and use that name in both conditions, so that the checks cannot drift apart. The opening comment also needs a sentence about -1 for bad bodies. Callers that compare the ApiException code with 200 or 10000 would notice the difference. I doubt that any do, but it still has to be checked.

Tests should cover 200 responses with no body, with no errorCode but with a message, with 10000 and null data, and with 20001 with and without errorMsg. Each should assert that the tracked code and text equal those in the exception. A 500 response should still be tracked as "http_err" with code 500 when there is no body, and should still throw HttpException. A complete 10000 response should still emit its data.

@@ -3,7 +3,9 @@
  * or fails. The response counts as success only with HTTP 200, a body, errorCode 10000 and
  * non-null data. Success and failure are both reported to AnalyticsHelper with the whale_trace_id
  * header and request path. Non-200 responses throw HttpException and other bad bodies throw
- * ApiException. Any other exception is tracked with code -1 and rethrown as HttpException.
+ * ApiException. That ApiException carries the errorCode of the body, or -1 when the body has none
+ * or says 10000 although data is missing, so a failure never looks like a success. Any other
+ * exception is tracked with code -1 and rethrown as HttpException.
  */
 package im.whale.isd.newlogin.api
 
@@ -17,6 +19,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+
+/** errorCode of a response body that reports success. */
+private const val LOGIN_SUCCESS_CODE = 10000
+
+/** Reported for an HTTP 200 response that failed although its body names no error. */
+private const val LOGIN_BAD_BODY_CODE = -1
+
+/** Reported for an HTTP 200 response that failed without a text describing the failure. */
+private const val LOGIN_BAD_BODY_MSG = "response error"
 
 /**
  * api must be a ThirdLoginApi; otherwise the cast fails and the catch turns that into
@@ -43,7 +54,7 @@
         val bapiRes = resp.body()
         val errorCode = bapiRes?.errorCode
 
-        if (resp.code() == 200 && bapiRes != null && errorCode != null && errorCode == 10000 && bapiRes.data != null) {
+        if (resp.code() == 200 && bapiRes != null && errorCode != null && errorCode == LOGIN_SUCCESS_CODE && bapiRes.data != null) {
             // request success
             AnalyticsHelper.trackApiRequestSuccess(
                 resTrackID ?: "",
@@ -62,22 +73,30 @@
             // Reaching here with 200 means a bad body: for example, errorCode 20001 gives
             // "biz_err", while 500 gives "http_err" with errorCode 500 unless the body had one.
             val status = if (resp.code() == 200) "biz_err" else "http_err"
-            val errorCode = bapiRes?.errorCode ?: resp.code()
-            val errorMsg = bapiRes?.errorMsg ?: resp.message()
+            // The HTTP status and reason phrase describe the failure only when the status is not
+            // 200. With 200 they would read as a success, and so would errorCode 10000.
+            val failedCode = when {
+                resp.code() != 200 -> errorCode ?: resp.code()
+                errorCode == null || errorCode == LOGIN_SUCCESS_CODE -> LOGIN_BAD_BODY_CODE
+                else -> errorCode
+            }
+            val failedMsg = when {
+                resp.code() != 200 -> bapiRes?.errorMsg ?: resp.message() ?: "server error"
+                // errorMsg belongs to the success code here, so it does not explain the failure.
+                errorCode == LOGIN_SUCCESS_CODE -> LOGIN_BAD_BODY_MSG
+                else -> bapiRes?.errorMsg ?: LOGIN_BAD_BODY_MSG
+            }
             AnalyticsHelper.trackApiRequestFailed(
                 resTrackID ?: "",
                 status,
                 requestPath ?: "",
-                errorCode,
-                errorMsg ?: "server error"
+                failedCode,
+                failedMsg
             )
             if (resp.code() != 200) {
                 throw HttpException()
             } else {
-                throw ApiException(
-                    bapiRes?.errorCode ?: resp.code(),
-                    bapiRes?.errorMsg ?: resp.message() ?: "response error"
-                )
+                throw ApiException(failedCode, failedMsg)
             }
         }
     } catch (e: Exception) {
